Once the dashboards screen state exists, its update path can only keep or clear the toast text and the forced warehouse selection flag. Showing a new toast or raising that prompt means rebuilding the whole state by hand from fourteen values, where a slip is easy. Allow each to be set directly on an existing state, leaving everything else alone. Null toast text should be rejected, and existing updates must behave as before.

The state carries two transient pieces of screen output, toast and showForceSelectWarehouse, and the field comments say how copy treats them: toast falls back to an empty string unless bit 0x800 is set, and the flag falls back to false unless bit 0x1000 is set. So copy can preserve or drop either one, but it has no way to introduce a new toast or turn the prompt on. The only route left is the constructor call that copy itself ends with, fourteen positional arguments long, with several neighbouring maps that can be swapped without the compiler noticing.

I want two narrow instance methods, withToast and promptForWarehouse, each producing a new snapshot that differs from the current one in a single field. The obvious alternative is to give copy two more arguments, but it already takes a long positional list plus a mask, and changing its signature would break whatever calls it. An overload would avoid that, yet a caller who merely wants a message would still have to supply placeholders and work out the right bits. Leaving copy alone also keeps its reset rule, which suits one-shot output: a later update drops the message unless it asks to keep it.

Take a state whose toast is the empty string and whose flag is false. Today copy gives an empty toast whether or not 0x800 is set, and a false flag whether or not 0x1000 is set, so no mask helps. With the new methods, withToast("Saved") gives toast "Saved" with the flag still false, and calling promptForWarehouse on that result gives true with "Saved" still in place. A following copy with bits 0x37ff then clears the toast because 0x800 is absent, but keeps the flag because 0x1000 is present.

A null message needs a decision. copy calls getClass on the chosen toast before constructing, so a null there throws NullPointerException, and withToast should hold to the same rule in the same manner rather than let a null slip into the snapshot. An empty string stays legal, which makes it a way to clear the text. promptForWarehouse takes no argument because copy already covers lowering the flag. I also leave showWarehouseList as it is when prompting; whether the list should open together with the prompt is for the caller to decide, and tying them together here would be a guess.

The comments need to keep up: the file header describes copy as the way updates are made, and the two field comments should point to where a value can be set. Tests should pin down that each method changes only its own field, carries the other thirteen over by reference or value, and leaves the receiver untouched. They should also cover the null message, and the 0x37ff case above, since that interplay with copy is what a caller is most likely to trip over.

@@ -3,7 +3,9 @@
  * with their visibility maps, the privilege and current dashboard models, the loading state, the
  * warehouse choice and list, error and toast text, and the store. Updates make a new instance
  * through copy, which takes each settable field either from the old state or from an argument,
- * according to a bit mask. equals and hashCode both cover all fourteen fields in constructor
+ * according to a bit mask. A new toast or the forced warehouse prompt, which copy can only keep
+ * or reset, is set through withToast and promptForWarehouse, which also make a new instance.
+ * equals and hashCode both cover all fourteen fields in constructor
  * order.
  */
 package unnamed;
@@ -40,11 +42,11 @@
 	 */
 	public final String error;
 	/**
-	 * copy resets this to an empty string unless bit 0x800 is set.
+	 * copy resets this to an empty string unless bit 0x800 is set; withToast sets a new text.
 	 */
 	public final String toast;
 	/**
-	 * copy resets this to false unless bit 0x1000 is set.
+	 * copy resets this to false unless bit 0x1000 is set; promptForWarehouse sets it to true.
 	 */
 	public final boolean showForceSelectWarehouse;
 	public final Store store;
@@ -111,6 +113,27 @@
 		toast2.getClass();
 		return new DashboardsState(dashboards, dashboardsVisibility1, crossDockDashboards1, crossDockDashboardsVisibility, privilegeModel2, dashboardModel2, loadState, selectedWarehouse, warehouseList2, showWarehouseList2, error2, toast2, showForceSelectWarehouse2, store2);
 	}
+
+	/**
+	 * Returns a new state that shows the given toast text and keeps every other field. The text
+	 * lasts until a copy without bit 0x800; an empty string clears it at once.
+	 */
+	public final DashboardsState withToast(String message) {
+		// As in copy, the toast text must be non-null.
+		message.getClass();
+		return new DashboardsState(this.dashboards, this.dashboardsVisibility, this.crossDockDashboards, this.crossDockDashboardsVisibility, this.privilege, this.dashboard, this.loadingState,
+				this.selectedWarehouse, this.warehouseList, this.showWarehouseList, this.error, message, this.showForceSelectWarehouse, this.store);
+	}
+
+	/**
+	 * Returns a new state that asks the user to select a warehouse and keeps every other field,
+	 * including a pending toast. The prompt lasts until a copy without bit 0x1000.
+	 */
+	public final DashboardsState promptForWarehouse() {
+		// showWarehouseList is left alone, so opening the list stays the caller's choice.
+		return new DashboardsState(this.dashboards, this.dashboardsVisibility, this.crossDockDashboards, this.crossDockDashboardsVisibility, this.privilege, this.dashboard, this.loadingState,
+				this.selectedWarehouse, this.warehouseList, this.showWarehouseList, this.error, this.toast, true, this.store);
+	}
 	
 	@Override
 	public final boolean equals(Object other) {
